The saved home page model and user info can only be read back if the stored text is still well formed. When it is damaged, or no longer fits the model class, getHomepage and getUser throw. The bad value stays on disk, so the same failure returns at every later read until something overwrites it. An unreadable value should count as no value: both readers return null, and the stored text is left alone. Both models should follow a single set of storage rules rather than separate copies. The stored format and results for readable values must not change.

The two readers, getHomepage and getUser, do the same job. Each fetches a string, URL-decodes it, checks for emptiness and hands the result to Gson. Each guards that work with a single catch, for UnsupportedEncodingException. That exception only concerns the charset name, and the name is always "UTF-8", so in practice the guard covers the one thing that does not go wrong.

What can go wrong is the content. URLDecoder.decode throws IllegalArgumentException when a percent escape is broken, and Gson's fromJson throws JsonSyntaxException, a kind of JsonParseException, when the text is not JSON or has the wrong shape for the class. Neither is caught, so both leave the reader and land in whoever asked for the model. The second case needs no disk damage at all: it is enough that a field of HomepageModel or UserInfo changes type between two app versions while the old text is still saved.

The failure is also sticky. Reading does not alter the stored string, so the next call fails in the same way, and so does the next process. AppStat fills its user from getUser, and an exception there probably surfaces early in the life of the app, where a user has little chance to reach a screen that would save a fresh value.

Take a homepage value of "%7B". It decodes to a single opening brace, which is not empty, so it goes to Gson, which hits the end of the input inside an object and throws JsonSyntaxException out of getHomepage. With the new code the same value reaches the same parser, the exception is caught as JsonParseException, its trace is printed and the caller gets null. A user value of "%7" fails one step sooner: decode throws IllegalArgumentException for the incomplete escape, and today that leaves getUser, whereas afterwards getUser returns null.

Null is the right answer because both readers are already declared nullable and already return null for a missing or empty value. Callers therefore have to handle that result today, and there is no new state for them to learn. A separate error result would force a change on every caller for a situation in which they could only do what they do when nothing is saved.

I could add the two extra catches to each reader and stop there. That would leave two long copies of one rule, and the present gap exists in both precisely because the block was repeated. The savers are duplicated as well, down to the same catch. So I rewrite this part around one private pair, storeModel and readModel, which take the key, plus the model or its class. The four public functions become one-line calls that say only which key and which type they mean.

For the catches I prefer the two specific types to a blanket Exception. IllegalArgumentException covers the decoding step and JsonParseException covers the parsing step, and those are the two ways in which stored text can be unreadable. Anything else would point to a programming mistake and should stay loud. Printing the stack trace matches how the existing catch reports, so a bad value still leaves a sign in the log.

I also considered deleting the bad value as soon as it is found. I decide against it: a getter that writes is surprising, and a text that one version of the model cannot parse may be readable to another. Leaving it costs a repeated parse attempt and a repeated trace until the next save under that key replaces it. That is acceptable, since the caller is no longer harmed.

The format on disk has to stay exactly as it is, because installed apps hold values written by the present code. storeModel keeps the same order of Gson, then URL encoding as UTF-8, then putString and apply, under the same PREFS_HOME and PREFS_USER keys. Its model parameter is Any?, which still selects Gson's plain object overload and serialises by the runtime class, so the JSON should come out identical. The existing savers also let a failure in toJson escape, and this remains so, because the only catch on the writing side is still the charset one.

The null model deserves care. Today saveHomepage with no argument stores the text "null", and reading it gives null from Gson rather than from the empty check. It would be tempting to store an empty string instead, but that changes saved data for no gain. I keep the behaviour and move the comment that explains it to storeModel, where it now holds for the user as well. The empty string that the clearUser comment describes still decodes to an empty string and takes the null branch.

Around this, the import list needs JsonParseException, and the comment at the top needs to mention unreadable values, since it currently names only missing and empty ones as giving null. The public signatures do not move, so Kotlin callers and the Java ones that go through INSTANCE compile as before. SettingsActivityTest expects null from both readers and LoginActivityTest compares the token of the user it reads back; both expectations fit the new code.

A test should put broken text straight into the preferences under each key, once with a bad escape and once with JSON of the wrong shape, and assert that the matching reader returns null and that the stored string is unchanged. It should then save a proper model over the broken text and read it back, which shows that the state heals. A last case should check that a value written in the old way, Gson output passed through URLEncoder, is still read correctly, because that is the promise to existing installs.

@@ -2,7 +2,8 @@
  * Stores the home page model, user info, an oaid string and a first-launch flag in one
  * SharedPreferences file, opened once when the object is first used. Models are turned into JSON
  * with Gson, URL-encoded as UTF-8 and stored as strings. The readers decode and parse them back,
- * and return null when the stored value is missing or empty. Writes use apply(), so later reads in
+ * and return null when the stored value is missing or empty, or when it can no longer be decoded
+ * or parsed; an unreadable value stays stored until the next save. Writes use apply(), so later reads in
  * the same process see the new value at once, while the disk write happens in the background.
  */
 package com.lanrolin.app.cache
@@ -14,6 +15,7 @@
 import com.lanrolin.app.model.HomepageModel
 import com.lanrolin.app.model.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -28,31 +30,10 @@
 
     //保存首页信息
     fun saveHomepage(model:HomepageModel?=null){
-        // Gson turns a null model into the text "null", which is stored like any other value, so
-        // getHomepage then gets null from Gson rather than from its empty check.
-        val value:String = (Gson().toJson(model))
-        try {
-            val homepageEncode: String = URLEncoder.encode(value, "UTF-8")
-            mPrefs.edit()?.putString(
-                PREFS_HOME, homepageEncode
-            )?.apply()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        storeModel(PREFS_HOME, model)
     }
     fun getHomepage():HomepageModel? {
-        try {
-            // A missing key falls back to "", which decodes to "" and takes the null branch.
-            val decode = URLDecoder.decode(mPrefs.getString(PREFS_HOME, ""), "UTF-8")
-            return if(!TextUtils.isEmpty(decode)){
-                Gson().fromJson(decode, HomepageModel::class.java)
-            }else{
-                null
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return readModel(PREFS_HOME, HomepageModel::class.java)
     }
 
     fun getOaid(): String? {
@@ -71,15 +52,7 @@
 
 
     fun saveUser(userInfo: UserInfo?) {
-        val value = Gson().toJson(userInfo)
-        try {
-            var userEncode = URLEncoder.encode(value, "UTF-8")
-            mPrefs.edit()?.putString(
-                PREFS_USER, userEncode
-            )?.apply()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        storeModel(PREFS_USER, userInfo)
     }
     /**
      * Stores an empty string instead of removing the key, and getUser reads that as no user.
@@ -90,18 +63,7 @@
         ).apply()
     }
     fun getUser(): UserInfo? {
-        var jsonStr: String? = null
-        try {
-            jsonStr = URLDecoder.decode(mPrefs.getString(PREFS_USER, ""), "UTF-8")
-            return if(!TextUtils.isEmpty(jsonStr)){
-                Gson().fromJson(jsonStr, UserInfo::class.java)
-            }else{
-               null
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return null
+        return readModel(PREFS_USER, UserInfo::class.java)
     }
 
     /**
@@ -117,4 +79,42 @@
         mPrefs.edit()?.putString(PREFS_FIRST,"enter")?.apply()
     }
 
+    /**
+     * Gson turns a null model into the text "null", which is stored like any other value, so
+     * readModel then gets null from Gson rather than from its empty check.
+     */
+    private fun storeModel(key: String, model: Any?) {
+        try {
+            val encode = URLEncoder.encode(Gson().toJson(model), "UTF-8")
+            mPrefs.edit()?.putString(key, encode)?.apply()
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads back what storeModel wrote. A value that cannot be decoded or parsed counts as no
+     * value; it is not removed, the next save under the key replaces it.
+     */
+    private fun <T> readModel(key: String, type: Class<T>): T? {
+        try {
+            // A missing key falls back to "", which decodes to "" and takes the null branch.
+            val decode = URLDecoder.decode(mPrefs.getString(key, ""), "UTF-8")
+            return if(!TextUtils.isEmpty(decode)){
+                Gson().fromJson(decode, type)
+            }else{
+                null
+            }
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The stored text holds a broken percent escape.
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            // The decoded text is not JSON, or does not fit the model class.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
